When a simple plan link names a scenario, that scenario's plan information is loaded and recorded as recently visited, but the user is still redirected to the plan's default scenario. The scenario that was asked for, and just recorded, is never the one that opens. The link should open the requested scenario. Requests that name no scenario, or a scenario ID that is not made of digits, should keep opening the default scenario. The existing result names for a bad plan ID, a missing plan, a missing scenario and the project limit should stay as they are.

Today `execute` goes through its readiness, authorization, dependency and feature-flag checks and parses the plan ID. It then asks `getScenarioIdRequestParameter` for an optional scenario ID. If one is present, it loads `CachedPlanInformation` for that plan and scenario and records a recent visit with `planInformation.getScenarioId()`. Both branches then end in `redirectWithDefaultScenarioId(planId)`. That helper looks up `getDefaultScenario(planId)` and formats "/secure/PortfolioPlanView.jspa?id=%s&sid=%s" with the default scenario's ID.

The result is that the requested scenario only affects two things: the cache that `getPageTitle` reads, and the recently-visited entry. The browser always lands on the default scenario. Take plan 12 with default scenario 5 and a request carrying scenario 7. The visit is recorded as (12, 7), but the redirect goes to "/secure/PortfolioPlanView.jspa?id=12&sid=5". The recently-visited list then points somewhere the user never went. A link meant to open a specific scenario cannot do so.

The need is narrow. When a valid scenario ID comes in, the redirect should carry that scenario. When none comes in, it should carry the default scenario exactly as now. Everything before the redirect stays unchanged: the order of checks, the exceptions caught and the result names they map to.

I want the redirect to use `planInformation.getScenarioId()` rather than `optionalScenarioId.get()`. The existing comment already says the visit is recorded with the ID the loaded information reports. Using the same value for the redirect means the page that opens is the one that was recorded, so the two cannot drift apart. In the common case they are the same number anyway. If the loading step ever normalised the scenario, though, I would rather follow what was loaded than what was typed.

For structure, the URL format should live in one place. I will split the formatting and the `getRedirect` call into a new private helper that takes the plan ID and a scenario ID. `redirectWithDefaultScenarioId` then only resolves the default scenario and delegates to it. The other obvious option is to copy the `String.format` line into the scenario branch. That would leave two copies of the path and parameter layout, which would have to be changed together whenever the target moves. The path literal also becomes a named constant next to `LOGGER`, so the target page is stated once at the top of the class.

I don't know for sure whether `getScenarioId()` returns a primitive or a boxed value, on either `Scenario` or `CachedPlanInformation`. The current code only ever passes these values to `%s` and to `addRecentlyVisited`. So the helper takes the scenario ID as a `String`, and both callers pass it through `String.valueOf`. For a long or a Long, `String.valueOf` gives the same text that `%s` gives today. The default-scenario URL therefore stays character for character what it was: plan 12 with default 5 still yields "/secure/PortfolioPlanView.jspa?id=12&sid=5". This also avoids guessing a numeric type and risking a compile problem or an unboxing surprise.

The `assert (optionalScenario.isPresent())` in the default path stays exactly where it is. Hardening that path against a plan with no default scenario is a separate matter. It is not part of honouring the requested scenario, so I leave it alone.

Now the edge cases on the scenario parameter. If it is missing, or contains non-digits, the existing comment says the component returns it as absent. The code then takes the `!optionalScenarioId.isPresent()` branch, which still calls `redirectWithDefaultScenarioId`, so no visit is recorded and the default scenario opens. That is unchanged, and I am updating the comment to say it is the default scenario that opens.

If the parameter is all digits but names no scenario, `getPlanInformation` throws `ScenarioNotFoundException` before any redirect is built, and the result is still "scenario-not-found". A `ProjectLimitExceededException` or `PlanNotFoundException` from that same call likewise never reaches the new redirect. `NumberFormatException` can only come from parsing the plan ID, which happens before any of this.

Let me run an example under both versions. Take a request for plan 12 with scenario 7, where 12 exists, is viewable and has default 5. Today the result is getRedirect("/secure/PortfolioPlanView.jspa?id=12&sid=5") and a visit of (12, 7). With the change it is getRedirect("/secure/PortfolioPlanView.jspa?id=12&sid=7") and the same visit. For the same plan with the scenario parameter set to "abc", both versions redirect to sid=5 and record nothing.

One more observable difference is worth stating. With a scenario ID, the scenario branch no longer calls `getDefaultScenario` at all. Its redirect does not depend on the default scenario existing, so the assert is not reached on that path. Requests without a scenario still go through the lookup and the assert as before.

The comments need to match. The class header currently says the action always ends with the plan's default scenario. It should say that the requested scenario opens when a valid one is given, and that the default opens otherwise. The comment above the `getPlanInformation` call should say that the visit and the redirect share one scenario ID. The Javadoc on `redirectWithDefaultScenarioId` should describe it as the no-scenario path, and the new helper gets its own short example. The comment on the plan-ID parse and the Javadoc on `execute` stay true as written.

No caller outside the class is affected. The new method and constant are private, the public `execute` and `getPageTitle` and the protected `doExecute` keep their signatures, and `getPageTitle` still reads the same cache. The one deliberate change in behaviour is the `sid` value in the redirect for requests that carry a valid scenario.

A test should pin down four cases. A request with plan 12 and scenario 7 must redirect to the URL with sid=7 and record (12, 7). A request with plan 12 and no scenario must redirect to sid=5, record nothing and call `getDefaultScenario`. With a digit-only scenario that throws `ScenarioNotFoundException`, the result must be "scenario-not-found" with no redirect. And in the scenario case, `getDefaultScenario` should not be needed, which a mock that is never stubbed for it can confirm.

@@ -1,10 +1,11 @@
 /*
- * Handles GET requests for a simple plan page and ends by redirecting to the plan view page with
- * the plan's default scenario. execute checks readiness, authorization, dependencies and the
+ * Handles GET requests for a simple plan page and ends by redirecting to the plan view page.
+ * execute checks readiness, authorization, dependencies and the
  * simple-plans feature flag. It then parses the plan ID, confirms that the plan exists and can be
  * viewed, and optionally reads a scenario ID. When a valid scenario ID is given, plan information
- * for it is loaded into the plan cache and recorded as recently visited before the redirect. A bad
- * ID, the project limit, a missing plan and a missing scenario each map to their own result name.
+ * for it is loaded into the plan cache and recorded as recently visited, and the redirect opens that
+ * scenario. Without a valid scenario ID the redirect opens the plan's default scenario. A bad ID,
+ * the project limit, a missing plan and a missing scenario each map to their own result name.
  */
 package com.atlassian.rm.jpo.plugin.views.simpleplans.view;
 
@@ -28,6 +29,8 @@
 public class SimplePlansView extends JiraWebActionSupport
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimplePlansView.class);
+
+    private static final String PLAN_VIEW_PATH = "/secure/PortfolioPlanView.jspa";
 
     private final EnvironmentCacheFactory environmentCacheFactory;
     private final EnvironmentFeatureService environmentFeatureService;
@@ -109,7 +112,7 @@
 
             // A digit-only scenario ID that names no scenario throws ScenarioNotFoundException,
             // giving "scenario-not-found". A missing or non-digit ID comes back absent, so the
-            // request redirects without recording a visit.
+            // request redirects to the default scenario without recording a visit.
             final Optional<Long> optionalScenarioId = simplePlansViewComponent.getScenarioIdRequestParameter(getHttpRequest());
 
             if (!optionalScenarioId.isPresent())
@@ -118,11 +121,12 @@
             }
 
             // Loading plan information also fills the cache that getPageTitle reads. The visit is
-            // recorded with the scenario ID that the loaded information reports.
+            // recorded, and the redirect built, with the scenario ID that the loaded information
+            // reports, so the page that opens is the scenario that was just recorded.
             final CachedPlanInformation planInformation = simplePlansViewComponent.getPlanInformation(planId, optionalScenarioId.get());
             recentlyViewedComponent.addRecentlyVisited(planId, planInformation.getScenarioId());
 
-            return redirectWithDefaultScenarioId(planId);
+            return redirectToScenario(planId, String.valueOf(planInformation.getScenarioId()));
         }
         catch (final NumberFormatException e)
         {
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Builds the target from the plan's default scenario and passes it to getRedirect. For
-     * example, plan 12 with default scenario 5 gives "/secure/PortfolioPlanView.jspa?id=12&sid=5".
+     * Opens the plan's default scenario, used when the request names no scenario. For example,
+     * plan 12 with default scenario 5 gives "/secure/PortfolioPlanView.jspa?id=12&sid=5".
      */
     private String redirectWithDefaultScenarioId(final long planId) throws Exception
     {
@@ -153,7 +157,16 @@
 
         assert (optionalScenario.isPresent());
 
-        final String redirect = String.format("%s?id=%s&sid=%s", "/secure/PortfolioPlanView.jspa", planId, optionalScenario.get().getScenarioId());
+        return redirectToScenario(planId, String.valueOf(optionalScenario.get().getScenarioId()));
+    }
+
+    /**
+     * Builds the plan view target for the given scenario and passes it to getRedirect. For
+     * example, plan 12 with scenario 7 gives "/secure/PortfolioPlanView.jspa?id=12&sid=7".
+     */
+    private String redirectToScenario(final long planId, final String scenarioId) throws Exception
+    {
+        final String redirect = String.format("%s?id=%s&sid=%s", PLAN_VIEW_PATH, planId, scenarioId);
 
         return getRedirect(redirect);
     }
